In the hierarchy field node class, every property's key is typed out as a separate string in its setter and again in its getter, with a divider comment repeating the name once more. Nothing ties the two strings together, so a slip in either one compiles cleanly and silently splits the write from the read. Each key should be spelled in one place per property and shared by both accessors, without redundant dividers. This is a pure cleanup: stored keys, accessor signatures, return values and XML output must all stay exactly as they are today.

The class is a thin typed layer over a keyed store. A setter such as setId calls setProperty with the literal "id", and getId calls getStringProperty with the literal "id" again. The same pairing holds for all twelve properties, from id through actions, which makes twenty-four string literals for twelve names. Above each pair sits a comment divider that writes the name out a third time.

The trouble is that the agreement between a setter and its getter is the whole job of this class, and it rests on two strings that only happen to match. The compiler checks the method names and the value types, but it has no opinion on whether the key written equals the key read. Short names like "id" are hard to get wrong. The camel-case ones, "typedValue" and "saveInto", are easier to mistype, and the mistake would look like a missing value rather than like an error in this class.

I want one declaration per property that both accessors refer to. A private static final String for each key does that with nothing new to learn. The setter and getter then cannot drift apart by a typo: a misspelt constant name fails to compile, and a wrong character inside the constant's value moves both sides together, so a round trip through the accessors still works.

I put each constant at the head of its own property section, not in one table at the top. The code is already organised property by property, with the setter followed by the getter, and someone working on badge should find the key, the write and the read together. It also gives each section a natural opening line, which is what the dashed comments provide today. Keeping those comments above a constant that says the same thing would only preserve the repetition I am trying to remove, so the declarations take their place.

For naming I prefer a _KEY suffix, as in ID_KEY and SAVE_INTO_KEY, over bare ID or SAVE_INTO. It says what the string is for, and it lowers the chance of hiding a constant of the same name that the superclass or one of the interfaces may declare. Private visibility is enough, since only these accessors need the keys, and it leaves the class's surface as it is for callers.

There is one place where sharing further is tempting. The children, saveInto and actions getters carry XmlElement annotations whose name has the same spelling as the key. I leave those literals alone. The annotation fixes an XML element name, while the key fixes where the value sits in the record. They coincide today, but they are different contracts, and wiring both to one constant would mean that changing a storage key quietly changes the serialized form as well. A short comment ahead of the first key should record that separation, so that nobody merges the two later as an obvious leftover.

I also considered folding the accessors into something more generic, for instance one pair of methods that takes a key. That would shorten the class but give up the typed methods that callers depend on. The Android views call getId, getName, getDescription, getDetails, getBadge, getImage, getChildren and getLink directly on nodes, and JAXB works from the getters as well. The typed accessors are the point of the class, so the duplication worth removing is inside their bodies, not in their existence.

Take a concrete case. Under the present code, setBadge("3") stores "3" under the literal "badge", and getBadge asks for the string property "badge" and gets "3" back. With the constant, BADGE_KEY holds "badge", so the same call stores the same value under the same key and the getter asks for the same name. The inherited methods receive identical arguments in both versions, so whatever they do with null or a missing entry is unaffected.

Now consider a slip. If someone retypes the literal in getTypedValue as "typedvalue", today's class still compiles. setTypedValue goes on writing under "typedValue", and the getter looks up a name nothing writes to, which probably yields null or a failure deeper in the property lookup. With the shared constant, the equivalent slip is a reference to something like TYPED_VALU_KEY, and the build stops on it.

The accessor types deserve a moment because they vary. The string properties read through getStringProperty, image and link through getProperty, the three lists through getListProperty, and typedValue through getTypedValueProperty. None of that should be unified, since each getter's return type depends on the method it calls. Only the first argument changes its source, and it stays a String, so overload selection and the inference behind the list return types work out the same way.

JAXB is the other consumer to think about. The class comment says it serializes the getters under property access, so static fields play no part in binding and the constants do not turn into elements. If the superclass happens to be Serializable, which would still have to be checked, private static fields are left out of the default serial version computation, and compile-time string constants need no static initializer that could alter it. That is a further reason to keep them private and to initialise them with plain literals.

One existing statement becomes false and has to be mended. The comment at the top says the class holds no Java fields of its own, and twelve static constants contradict that. What it really means is that no node state lives in Java fields, so it should speak of instance fields and mention where the keys are declared. The remarks that sit inside the sections, such as image and link being untyped or the children element not being written as nil, remain accurate and stay where they are.

The main risk in a mechanical change like this is pairing a section with the wrong constant, for example reading DETAILS_KEY in getBadge. Both are strings, so the compiler would accept it. Keeping each declaration directly above its two uses makes that easy to catch when reading, and I would go through all twelve sections comparing the constant against the method name.

A useful test sets all twelve properties on a single node to distinct values and reads each one back, so that crossed keys show up as swapped values. A round trip alone cannot notice a key whose spelling has changed, because both sides would move together. The test should therefore also build a node from a typed value populated under the existing names, "saveInto" and "typedValue" among them, and check that the getters find those entries. Marshalling one populated node and comparing the element names covers the XML side.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a hierarchy field as a typed record. Every field is read and written by key
- * through the inherited property accessors, so the class holds no Java fields of its own. Nodes
- * nest through the children list. JAXB with property access serializes the getters in the declared
+ * through the inherited property accessors, so the class holds no instance fields. Each key is a
+ * constant declared at the head of its property's section. Nodes nest through the children list.
+ * JAXB with property access serializes the getters in the declared
  * propOrder. equals and hashCode compare the same eleven getters, and create hands a typed value
  * to CdtModelFactory together with this node's datatype provider.
  */
@@ -58,107 +59,122 @@
     super(datatypeProvider, typeService);
   }
 
-  // id ---------------------------------------------
+  // Each section below opens with the key its property is stored under, and the setter and getter
+  // both use that constant. The keys are kept apart from the XML names in the annotations, so a
+  // change to one does not carry over to the other.
+
+  private static final String ID_KEY = "id";
+
   public void setId(String id) {
-    setProperty("id", id);
+    setProperty(ID_KEY, id);
   }
 
   public String getId() {
-    return getStringProperty("id");
-  }
-
-  // name ---------------------------------------------
+    return getStringProperty(ID_KEY);
+  }
+
+  private static final String NAME_KEY = "name";
+
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(NAME_KEY, name);
   }
 
   public String getName() {
-    return getStringProperty("name");
-  }
-
-  // description ---------------------------------------------
+    return getStringProperty(NAME_KEY);
+  }
+
+  private static final String DESCRIPTION_KEY = "description";
+
   public void setDescription(String description) {
-    setProperty("description", description);
+    setProperty(DESCRIPTION_KEY, description);
   }
 
   public String getDescription() {
-    return getStringProperty("description");
-  }
-
-  // image ---------------------------------------------
+    return getStringProperty(DESCRIPTION_KEY);
+  }
+
+  private static final String IMAGE_KEY = "image";
+
   public void setImage(Object image) {
-    setProperty("image", image);
+    setProperty(IMAGE_KEY, image);
   }
 
   // image is untyped, as is link, so callers must check the returned object's type themselves.
   public Object getImage() {
-    return getProperty("image");
-  }
-
-  // children ---------------------------------------------
+    return getProperty(IMAGE_KEY);
+  }
+
+  private static final String CHILDREN_KEY = "children";
+
   public void setChildren(List<HierarchyFieldNode> children) {
-    setProperty("children", children);
+    setProperty(CHILDREN_KEY, children);
   }
 
   // nillable=false keeps the children element from being written as nil. Each child is itself a
   // HierarchyFieldNode, which is how the tree nests to any depth.
   @XmlElement(name="children",nillable=false)
   public List<HierarchyFieldNode> getChildren() {
-    return getListProperty("children");
-  }
-
-  // link ---------------------------------------------
+    return getListProperty(CHILDREN_KEY);
+  }
+
+  private static final String LINK_KEY = "link";
+
   public void setLink(Object link) {
-    setProperty("link", link);
+    setProperty(LINK_KEY, link);
   }
 
   @Override
   public Object getLink() {
-    return getProperty("link");
-  }
-
-  // badge ---------------------------------------------
+    return getProperty(LINK_KEY);
+  }
+
+  private static final String BADGE_KEY = "badge";
+
   public void setBadge(String badge) {
-    setProperty("badge", badge);
+    setProperty(BADGE_KEY, badge);
   }
 
   public String getBadge() {
-    return getStringProperty("badge");
-  }
-
-  // details ---------------------------------------------
+    return getStringProperty(BADGE_KEY);
+  }
+
+  private static final String DETAILS_KEY = "details";
+
   public void setDetails(String details) {
-    setProperty("details", details);
+    setProperty(DETAILS_KEY, details);
   }
 
   public String getDetails() {
-    return getStringProperty("details");
-  }
-
-  // value ---------------------------------------------
+    return getStringProperty(DETAILS_KEY);
+  }
+
+  private static final String VALUE_KEY = "value";
+
   public void setValue(String value) {
-    setProperty("value", value);
+    setProperty(VALUE_KEY, value);
   }
 
   // Satisfies ProducesValue<String>. The value is the plain string stored under value and is kept
   // apart from the typedValue property.
   @Override
   public String getValue() {
-    return getStringProperty("value");
-  }
-
-  // typedValue ---------------------------------------------
+    return getStringProperty(VALUE_KEY);
+  }
+
+  private static final String TYPED_VALUE_KEY = "typedValue";
+
   public void setTypedValue(TypedValue typedValue) {
-    setProperty("typedValue", typedValue);
+    setProperty(TYPED_VALUE_KEY, typedValue);
   }
 
   public TypedValue getTypedValue() {
-    return getTypedValueProperty("typedValue");
-  }
-
-  // saveInto ---------------------------------------------
+    return getTypedValueProperty(TYPED_VALUE_KEY);
+  }
+
+  private static final String SAVE_INTO_KEY = "saveInto";
+
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(SAVE_INTO_KEY, saveInto);
   }
 
   // Unlike children and actions, this list is nillable, and the schema types it as Save.
@@ -166,18 +182,19 @@
   @XmlElement(name="saveInto",nillable=true)
   @XmlSchemaType(name="Save", namespace="http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto() {
-    return getListProperty("saveInto");
-  }
-
-  // actions ---------------------------------------------
+    return getListProperty(SAVE_INTO_KEY);
+  }
+
+  private static final String ACTIONS_KEY = "actions";
+
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @Override
   @XmlElement(name="actions",nillable=false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   // Hashes the same eleven getters that equals compares. saveInto is in neither, so nodes that
